ClientAreaDetailBean only parses correctly because its private fields are spelled exactly like the keys in the region JSON. Nothing in the class says so: FRegionId, FIsLast and the rest look like a naming slip, and anyone who tidies one of them would quietly leave that value at its default after parsing. The JSON contract should be stated openly in the bean, and the fields should read as ordinary Java names. The JSON keys read and written, the public getters and setters, and the loosely typed FIsDel value must all stay as they are.

ClientAreaDetailBean has seven private fields, from FRegionId to FIsDel, and none of them carries any mapping information. Gson fills a bean by reflection, and with its default settings it takes the Java field name as the JSON key. So the identifier FRegionId does two jobs at once: it is a variable inside the class and it is the name of a key in the server's response. Only the first job is visible to someone reading the declarations.

That double duty is the real weakness. The capital F prefix goes against normal Java field naming, so it invites a cleanup, and the compiler would accept that cleanup without complaint. Gson ignores keys it has no field for and leaves unmatched fields alone, so a renamed int would simply stay 0 and a renamed String would stay null. No exception would point back to the rename. It also makes the setters noisy, since this.FRegionId = FRegionId repeats the wire spelling where a plain name would do.

The fix is to separate the two roles. Each field gets a @SerializedName annotation holding the exact key, and the field itself becomes a camelCase name: regionId, parentRegionId, regionName, depth, isLast, fullRegionPath and isDel. The key is then a string literal whose purpose is obvious, and the Java name can change later without touching the parsing. This is the mechanism Gson provides for this very situation, so it needs no adapter and no configuration on the parser.

I considered setting a field naming policy on the Gson instance instead. That would move the contract out of the bean and into whatever code builds the parser, and it would affect every other class parsed by the same instance. The stock policies also do not prepend an F to a name, so a custom strategy would be required. Keeping the key beside the field it fills is more direct, and a reader can check it against a response at a glance.

The accessors keep their names. getFRegionId, isFIsLast, setFFullRegionPath and the others are public, and screens that show or pick regions probably call them, so renaming them would turn a local cleanup into a change across the program. Only the bodies and the setter parameter names move to the new field names. Parameter names are not part of how Java callers bind to a method, so existing calls compile as before. The getters still carry the odd prefix, which I accept as the price of compatibility.

Take an element such as {"FRegionId":12,"FRegionName":"North","FIsLast":true,"FIsDel":0}. With the present declarations and a default Gson, getFRegionId() returns 12, getFRegionName() returns "North", isFIsLast() returns true, and getFIsDel() returns the Double 0.0, because the field is typed Object. With the annotated fields, each key is matched through its annotation and the same four results come back. The keys missing from this element behave alike too: getFParentRegionId() and getFDepth() give 0, and getFFullRegionPath() gives null.

The contrast shows if regionId is introduced without its annotation. The same element would then make getFRegionId() return 0, since Gson would look for a key called regionId and find none. A misspelled literal would fail in the same silent way, so the strings deserve more care than anything else here. Each one has to match the former field name character for character, including the double F at the start of FFullRegionPath.

Writing is affected by the same mapping. If a bean is ever turned back into JSON, for example to cache a region list, the annotation supplies the key on output as well, so the text still says FRegionId and not regionId. I keep the fields in their present order, so the properties should also come out in the same order. JSON saved earlier therefore stays readable. FIsDel keeps its Object type and its comment, because the advice to check the type before casting holds regardless of the field's name.

There is one narrow difference. An explicit @SerializedName takes precedence over any naming policy on the Gson instance, whereas the bare fields would follow it. A parser set to lower case with underscores would currently look for a transformed name and miss these keys; afterwards it would find them. The app probably uses a default instance, where the two are identical, but that is worth checking where the parser is built. I would also search for code that reaches these private fields by name through reflection, which is unlikely but would notice the rename.

A test should parse one element with all seven keys set to distinct, non-default values and assert every getter, so that a wrong literal cannot hide behind a 0 or a null. Using different numbers for FRegionId, FParentRegionId and FDepth catches a swapped annotation as well. A second check should serialize a filled bean and confirm that the output has exactly the seven F-prefixed keys. A short case with FIsDel as a string, a number and a boolean would pin down that the loose typing survives.

@@ -27,72 +27,79 @@
 
     public static class ClientAreaDetailBean {
 
-        private int FRegionId;
-        private int FParentRegionId;
-        private String FRegionName;
-        private int FDepth;
-        private boolean FIsLast;
-        private String FFullRegionPath;
+        @SerializedName(value = "FRegionId")
+        private int regionId;
+        @SerializedName(value = "FParentRegionId")
+        private int parentRegionId;
+        @SerializedName(value = "FRegionName")
+        private String regionName;
+        @SerializedName(value = "FDepth")
+        private int depth;
+        @SerializedName(value = "FIsLast")
+        private boolean isLast;
+        @SerializedName(value = "FFullRegionPath")
+        private String fullRegionPath;
         /**
          * Typed Object, so Gson keeps whatever value arrives: a String, a Double for any number, a
          * Boolean or null. Check the type before casting.
          */
-        private Object FIsDel;
+        @SerializedName(value = "FIsDel")
+        private Object isDel;
 
         public int getFRegionId() {
-            return FRegionId;
+            return regionId;
         }
 
-        public void setFRegionId(int FRegionId) {
-            this.FRegionId = FRegionId;
+        public void setFRegionId(int regionId) {
+            this.regionId = regionId;
         }
 
         public int getFParentRegionId() {
-            return FParentRegionId;
+            return parentRegionId;
         }
 
-        public void setFParentRegionId(int FParentRegionId) {
-            this.FParentRegionId = FParentRegionId;
+        public void setFParentRegionId(int parentRegionId) {
+            this.parentRegionId = parentRegionId;
         }
 
         public String getFRegionName() {
-            return FRegionName;
+            return regionName;
         }
 
-        public void setFRegionName(String FRegionName) {
-            this.FRegionName = FRegionName;
+        public void setFRegionName(String regionName) {
+            this.regionName = regionName;
         }
 
         public int getFDepth() {
-            return FDepth;
+            return depth;
         }
 
-        public void setFDepth(int FDepth) {
-            this.FDepth = FDepth;
+        public void setFDepth(int depth) {
+            this.depth = depth;
         }
 
         public boolean isFIsLast() {
-            return FIsLast;
+            return isLast;
         }
 
-        public void setFIsLast(boolean FIsLast) {
-            this.FIsLast = FIsLast;
+        public void setFIsLast(boolean isLast) {
+            this.isLast = isLast;
         }
 
         public String getFFullRegionPath() {
-            return FFullRegionPath;
+            return fullRegionPath;
         }
 
-        public void setFFullRegionPath(String FFullRegionPath) {
-            this.FFullRegionPath = FFullRegionPath;
+        public void setFFullRegionPath(String fullRegionPath) {
+            this.fullRegionPath = fullRegionPath;
         }
 
         public Object getFIsDel() {
-            return FIsDel;
+            return isDel;
         }
 
-        public void setFIsDel(Object FIsDel) {
-            this.FIsDel = FIsDel;
+        public void setFIsDel(Object isDel) {
+            this.isDel = isDel;
         }
     }
 }
